In the group room's more sheet, users who lack the power to create a bomb game still see the bomb game item, and tapping it only closes the sheet. Offer that item only to users who can actually use it, so no game entry is a dead end.

The game items are added under one condition: `urlConfig` is not null, `isGameIconOpen()` holds and `UserUtils.isAuditModule(1)` holds. None of these concerns the user's right to create a bomb game, so the item with tag 5 is added for everybody who gets games at all. The right only matters at tap time. As the comment above the `when` on `item.tag1` says, tag 5 without the bomb game power gives -1, so the sheet closes and nothing opens. The cause is that the list is built without asking a question the tap handler already depends on.

I ask `GroupRoomManager.getInstance().checkHasCreateBombGamePower()` while filling `gameItems`, and add the bomb game item only if it returns true. Another way would be to keep the item and show a message on a refused tap, but that still offers something the user cannot do and needs a new text. I also don't want the check in the outer `if`, because that would take the other games away from users who lack this one power. The call is probably a plain query, but it still has to be checked that it shows nothing itself, since it now also runs while the sheet is being built.

Take a user without the power, with all three outer conditions true. Today the list starts with tag 5, and a tap on it gives -1. With the new condition, tag 5 is absent and the list starts with the game added next, which doesn't depend on this power. For a user with the power, tag 5 is still added first, with the same title and icon.

The power can still be withdrawn while the sheet is open, so the -1 result for tag 5 keeps its purpose. Its comment should describe that case, since a user who lacks the power from the start no longer has the item to tap. A test should pin down both lists, with and without the power, and check that the remaining games keep their order.

@@ -80,7 +80,8 @@
         bottomSheet?.dismiss()
         // A value of zero or more is a RoomDialogActions case, -1 means the branch already acted
         // or nothing opens, and null sends the item to BSGroupMoreItemClickListener. For example,
-        // tag 5 without bomb game power gives -1, so the sheet closes and nothing opens.
+        // tag 5 gives -1 if the bomb game power was lost while the sheet was open, so the sheet
+        // closes and nothing opens.
         val case = when (item.tag1) {
             27 -> 14
             18 -> 15
@@ -138,12 +139,16 @@
         // Games are added only when all three conditions hold. Otherwise gameItems stays empty,
         // and the game row and its title are hidden further down.
         if (urlConfig != null && isGameIconOpen() && UserUtils.isAuditModule(1)) {
-            gameItems.add(
-                BottomSheetGridItem(
-                ContextUtils.getStringRes(GroupStrings.str_spp_bomb_game_name), 5).apply {
-                    this.icon = GroupDrawables.ic_bomb_game_enter
-                }
-            )
+            // The bomb game is offered only to users who may create one; the other games do not
+            // depend on that power.
+            if (GroupRoomManager.getInstance().checkHasCreateBombGamePower()) {
+                gameItems.add(
+                    BottomSheetGridItem(
+                        ContextUtils.getStringRes(GroupStrings.str_spp_bomb_game_name), 5).apply {
+                        this.icon = GroupDrawables.ic_bomb_game_enter
+                    }
+                )
+            }
 
             gameItems.add(
                 BottomSheetGridItem(
